The launcher script shows only one tab per run. To look at several screens, it has to be started once per tab, and every run overwrites target/screen.png. A tag list such as "Statistik,Foo" is passed through as one tag that matches nothing, so the default screen gets saved without any warning.

Comma-separated tags in the tab property should each be shown in turn. Each shown tab should get its texts printed and its own PNG named after the tag. Unknown tags should be reported and skipped. A single tag, or none, must behave exactly as today.

Today `start` reads the `tab` system property once. If it is non-empty, it calls `setCurrentTabByTag` with the whole string, and in every case it idles the main looper. It then prints the tab titles from the `TabWidget`, prints "Screen <tag>:" and the visible texts below the tab content, and draws the decor view into a bitmap. The bitmap is written to the fixed path "target/screen.png". So one run yields exactly one screen. Checking several tabs means several Maven runs, and each run replaces the previous picture.

There is a quieter problem too. A value like "Statistik,Foo" goes to `setCurrentTabByTag` unchanged. That matches no tag, so the selection stays where it was, which is probably the first tab. The run then prints and saves that tab as if the request had worked. Nothing in the present lines compares the wanted tag with `getCurrentTabTag()`.

I want the property to accept a comma-separated list. With a list, the titles are printed once, and then each tag is selected in order and the looper is idled. Each tab's texts are printed and its window is saved to target/screen-<tag>.png. A tag that does not end up as the current tag is reported as "Unknown tab <tag>" and skipped. That way no picture is saved under a name it does not show.

To keep existing use untouched, I branch on whether the property contains a comma at all. Without a comma, the old sequence runs unchanged: an optional `setCurrentTabByTag(tab)` guarded by the same `tab != null && !tab.isEmpty()` check, one idle, the titles, the screen texts and target/screen.png. Only the nesting inside the new `if` differs. The output text and order are therefore identical for `-Dtab=Statistik` and for no property.

To avoid repeating the printing and drawing code, I split the body of `start` into two private helpers. `printTitles` holds the tab widget loop unchanged. `saveScreen(host, path)` holds the "Screen" line, the `printTexts` walk, the re-measure and layout of the decor view, the drawing and the PNG write. Its only difference is that the path is a parameter and the final line prints "Saved " plus that path. This can mostly be done by wrapping the existing lines in new method headers rather than rewriting them. The comment about the path being relative to the working directory stays true. `saveScreen` declares `throws Exception` like the test method, because the stream can throw on open and on close.

I considered a second property for the output file, but that still allows only one screen per run. Saving all tabs unconditionally is also out, because it changes what a plain run prints. A comma list in the existing property fits the `-Dtab=` usage already documented in the class comment. I update that comment and the file header to describe the list and the per-tag file name.

Edge cases. I trim each part and skip empty ones, so "Statistik, Foo" and a trailing comma work. With a trailing comma, "Statistik," contains a comma and takes the list path, which gives one file, target/screen-Statistik.png. Before, that value would have been an unknown tag. The tag goes into the file name with every character outside letters, digits, underscore and hyphen replaced by an underscore, so a tag with a slash or space cannot escape target or break the path. The unknown-tag check compares `getCurrentTabTag()` after the idle with the trimmed tag. If the first listed tag is already current, the call is probably a no-op, but the comparison still succeeds and the screen is saved. If a tag is repeated, its file is simply written twice.

Example: with `-Dtab=Statistik`, both before and after, the output is the "Tabs:" line, then "Screen Statistik:", the texts and "Saved target/screen.png". With `-Dtab=Statistik,Foo`, today the whole string is an unknown tag, the default tab is printed and saved to target/screen.png, and nothing is reported. With the new lines, the titles come first, then "Screen Statistik:" with its texts and "Saved target/screen-Statistik.png", and then "Unknown tab Foo", with no file for Foo.

A test of this would run with a two-tag list and check two things. One is that both per-tag PNGs exist and target/screen.png is not touched. The other is that an invented tag produces the "Unknown tab" line and no file.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher in a 1000 by 700 dp configuration with native graphics, so real pixels are
- * drawn. An optional tab tag from the system property selects a tab before the main looper runs.
- * The tab titles and the visible texts of the tab content are then printed, and the laid-out
+ * drawn. An optional tab tag from the system property selects a tab before the main looper runs;
+ * several tags separated by commas are shown one after another. The tab titles are then printed,
+ * and for each shown tab the visible texts of the tab content are printed and the laid-out
  * window is saved as a PNG.
  */
 package com.fenritec.vwl2;
@@ -28,7 +29,9 @@
 /**
  * Starts the app as Android does (GlossarApp from the manifest, then the launcher TabHost),
  * prints the tab titles and the texts of the current screen and saves target/screen.png.
- * Run: mvn -B test -Dtest=Launch [-Dtab=Statistik]
+ * With several comma separated tags, each tab's texts are printed and its window is saved as
+ * target/screen-TAG.png instead; unknown tags are reported and skipped.
+ * Run: mvn -B test -Dtest=Launch [-Dtab=Statistik] or [-Dtab=Statistik,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,36 @@
 	public void start() throws Exception {
 		TabHost host = Robolectric.buildActivity(TabHost.class).setup().visible().get();
 		String tab = System.getProperty("tab");
-		if (tab != null && !tab.isEmpty()) {
-			host.getTabHost().setCurrentTabByTag(tab);
+		if (tab == null || !tab.contains(",")) {
+			if (tab != null && !tab.isEmpty()) {
+				host.getTabHost().setCurrentTabByTag(tab);
+			}
+			// Runs the posted work so the selected tab's screen is started and filled.
+			shadowOf(Looper.getMainLooper()).idle();
+			printTitles(host);
+			saveScreen(host, "target/screen.png");
+			return;
 		}
-		// Runs the posted work so the selected tab's screen is started and filled.
+		// Several tags give one screen and one picture per tab, in the given order.
 		shadowOf(Looper.getMainLooper()).idle();
+		printTitles(host);
+		for (String part : tab.split(",")) {
+			String tag = part.trim();
+			if (tag.isEmpty()) {
+				continue;
+			}
+			host.getTabHost().setCurrentTabByTag(tag);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A tag that did not become current is no tab, so nothing is saved under its name.
+			if (!tag.equals(host.getTabHost().getCurrentTabTag())) {
+				System.out.println("Unknown tab " + tag);
+				continue;
+			}
+			saveScreen(host, "target/screen-" + tag.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+		}
+	}
 
+	private static void printTitles(TabHost host) {
 		TabWidget tabs = host.getTabWidget();
 		StringBuilder titles = new StringBuilder("Tabs:");
 		// Each child of the tab widget is one tab indicator with a title view.
@@ -52,6 +79,10 @@
 			titles.append(' ').append(((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getText());
 		}
 		System.out.println(titles);
+	}
+
+	// Prints the current tab's texts and saves the laid-out window as a PNG at the given path.
+	private static void saveScreen(TabHost host, String path) throws Exception {
 		System.out.println("Screen " + host.getTabHost().getCurrentTabTag() + ":");
 		// Only visible views are printed, walked from the tab content.
 		printTexts(host.getTabHost().getTabContentView());
@@ -65,10 +96,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; the stream closes even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	private static void printTexts(View view) {
